The screen tests can only point the app at a download that breaks off after ten bytes. Nothing lets a test hand the app an artwork URL that downloads completely, or one that answers "not found", so the successful save path and the missing-file path of trophy artwork cannot be exercised against real HTTP. Tests also cannot tell whether the app fetched a URL at all, or fetched it more than once. The shared test base should offer working, missing and broken download URLs, each of which counts the requests it answers.

Today the only local download helper is brokenDownload(). It opens a ServerSocket on 127.0.0.1 with a ten-second accept timeout. It starts a daemon thread that accepts up to ten connections, reads one buffer of the request, writes a chunked response header announcing a 0x3e8 byte chunk, sends only "0123456789" and closes. It returns "http://127.0.0.1:<port>/broken.png". The response bytes, the accept loop and the URL format are all written inline inside that method. Nothing else in the class can reuse the server, and nobody outside the thread learns whether a request ever arrived.

That leaves two gaps for the artwork tests. TrophiesTest hands brokenDownload() to saveTrophyArtwork. There is no counterpart that delivers a whole body, so a test cannot check that a good download ends up as a file in storage. There is also nothing that answers 404, the most likely failure from a real image host. The second gap is that a test cannot tell "the app handled the broken download" apart from "the app never tried". A helper that counts requests closes both.

I will pull the socket and thread logic out into one private helper, serve(path, response). It takes a raw HTTP response as bytes and keeps exactly the present behaviour: at most ten connections, a 10000 ms accept timeout, reading one 4096-byte buffer, writing the response, then closing each client and finally the socket. brokenDownload() then only builds its existing response string and calls serve("/broken.png", ...). The bytes on the wire are the same as today, and the URL is still "http://127.0.0.1:" plus the port plus "/broken.png". The one difference is that the string is encoded in the caller before the thread starts. The UnsupportedEncodingException that getBytes("UTF-8") could throw is an IOException, and brokenDownload already declares IOException, so the signature does not change.

On top of serve I add download(name, body), which sends "HTTP/1.1 200 OK" with a Content-Length equal to body.length, a "Connection: close" header and then the body. I also add missingDownload(), which sends "HTTP/1.1 404 Not Found" with a zero Content-Length. I build the full response in a ByteArrayOutputStream because the header is text and the body is arbitrary bytes, such as a tiny PNG a test wants to compare against what lands in storage. Content-Length instead of chunked encoding keeps the good download as plain as possible, so a failure in a test points at the app and not at the fake server.

For counting, each call to serve creates an AtomicInteger and stores it in a static ConcurrentHashMap, served, keyed by the full URL. The thread increments that counter after it reads the request and before it writes the answer. requests(url) returns the count, or 0 for a URL this class never handed out. The map has to be concurrent and the counter atomic: the accept loop runs on its own daemon thread, while the test reads from the JUnit thread, and AsyncTasks run by settle() or the app's own threads may be making the requests.

I considered returning a small object holding both URL and counter instead of a String. That would break the existing call in TrophiesTest, which passes the result straight to saveTrophyArtwork as a String. Keying a map by URL keeps every helper returning a String, so current callers compile unchanged and new tests only add a requests(url) call where they care.

The map is static, like server, so I clear it in startStandIn() after the executor override. Each test then starts with no counts. A server from an earlier test may still be inside its ten-second window, but it keeps a reference to its own AtomicInteger, so clearing the map cannot make it throw or touch anything the new test looks at. Its port also differs from any new server's, so URLs cannot collide in practice.

Apps sometimes download on a thread of their own rather than through an AsyncTask; awaitNext exists for exactly that situation with activity starts. I therefore add awaitRequests(url, count). It polls requests(url) every 50 ms for up to 100 rounds, the same 5 s budget awaitNext uses, and returns the count it last saw. Returning the number rather than a boolean lets the test assertEquals against it and get a useful message when the app fetched twice or not at all.

An example of the present behaviour: brokenDownload() on a socket bound to port 40123 returns "http://127.0.0.1:40123/broken.png". A client that connects gets the chunked header and ten bytes, and no test can find out that this happened. With the new lines the returned URL and the wire bytes are identical, but requests("http://127.0.0.1:40123/broken.png") now reads 0 before the app acts and 1 once the thread has read one request. Asking for any other URL, say one a test made up, gives 0 because the map has no entry.

A second example: download("art.png", four bytes) on port 40200 returns "http://127.0.0.1:40200/art.png". The response starts "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 4\r\nConnection: close\r\n\r\n" and is followed by exactly those four bytes. missingDownload() returns a URL ending "/missing.png" whose answer is a 404 with "Content-Length: 0".

One detail is worth noting. startStandIn sets http.proxyHost and http.proxyPort to the stand-in, so plain HTTP goes through it. The existing broken download already relies on requests to 127.0.0.1 bypassing that proxy, which is what the JDK's default non-proxy hosts do for loopback addresses. The new servers bind to the same address and get the same treatment, so I change nothing there.

Edge cases: a URL is counted only after the server reads the request, so a connection that is refused or never made does not count. After ten requests or ten idle seconds the socket closes, the eleventh request fails to connect, and the count stays at ten. That is the same limit the brokenDownload comment already states, and I restate it for the new helpers. Because the count is kept per URL, two broken downloads in one test have separate counts.

Beyond the helpers themselves, the class comment should mention the local download servers, the brokenDownload comment stays true as written, and the imports gain ByteArrayOutputStream, Map, ConcurrentHashMap and AtomicInteger. Tests built on this should check that a good download produces a file in storage with the same bytes and exactly one request, that a missing download leaves no file behind after one request, and that the existing broken case really reached the server.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -25,19 +26,25 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.PsnServiceStandIn;
 
 /**
  * Runs the app's screens against the PSN stand-in on the sample data in stubs/data, with storage
  * mounted. AsyncTasks wait in a queue until settle() runs them, so a test sees a screen both before
- * and after its background work.
+ * and after its background work. Download servers on this machine stand in for image hosts and
+ * count the requests they read, so a test can check whether and how often the app fetched a URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static HttpServer server;
 	final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+	/** Requests read so far by the download servers started in this test, by URL. */
+	static final Map<String, AtomicInteger> served = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void startStandIn() throws IOException {
@@ -49,6 +56,7 @@
 		System.setProperty("http.proxyPort", port);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		served.clear();
 	}
 
 	/** Runs queued background work and the main looper until both are empty. */
@@ -93,20 +101,66 @@
 		return null;
 	}
 
+	/** Waits up to 5 s until the server of a URL has read the given number of requests; returns the count seen. */
+	static int awaitRequests(String url, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && requests(url) < count; i++)
+			Thread.sleep(50);
+		return requests(url);
+	}
+
+	/** How many requests the download server of a URL has read so far, 0 for a URL no server has. */
+	static int requests(String url) {
+		AtomicInteger count = served.get(url);
+		return count == null ? 0 : count.get();
+	}
+
 	/**
 	 * A URL on this machine whose downloads break off after ten bytes, as a dropped connection
 	 * does. It answers at most ten requests within ten seconds.
 	 */
 	static String brokenDownload() throws IOException {
+		return serve("/broken.png", ("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+				+ "Transfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789").getBytes("UTF-8"));
+	}
+
+	/**
+	 * A URL on this machine, ending in the given file name, that serves the given bytes whole. It
+	 * answers at most ten requests within ten seconds.
+	 */
+	static String download(String name, byte[] body) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		response.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
+				+ body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+		response.write(body);
+		return serve("/" + name, response.toByteArray());
+	}
+
+	/**
+	 * A URL on this machine that answers 404, as a host does for artwork it no longer has. It
+	 * answers at most ten requests within ten seconds.
+	 */
+	static String missingDownload() throws IOException {
+		return serve("/missing.png",
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Answers at most ten requests within ten seconds with the given raw response, counting each
+	 * request it reads under the returned URL.
+	 */
+	private static String serve(String path, final byte[] response) throws IOException {
 		final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		socket.setSoTimeout(10000);
+		String url = "http://127.0.0.1:" + socket.getLocalPort() + path;
+		final AtomicInteger count = new AtomicInteger();
+		served.put(url, count);
 		Thread server = new Thread() {
 			public void run() {
 				for (int i = 0; i < 10; i++) {
 					try (Socket client = socket.accept()) {
 						client.getInputStream().read(new byte[4096]);
-						client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-								+ "Transfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789").getBytes("UTF-8"));
+						count.incrementAndGet();
+						client.getOutputStream().write(response);
 					} catch (IOException e) {
 						break;
 					}
@@ -119,7 +173,7 @@
 		};
 		server.setDaemon(true);
 		server.start();
-		return "http://127.0.0.1:" + socket.getLocalPort() + "/broken.png";
+		return url;
 	}
 
 	static File storage(String path) {
